When a put fails, or the receive side turns out to be half-disconnected, execute reconnects by pointing the active config straight at the main queue manager. It never closes the connection that just failed. If the backup was the active side, its queue manager and queue handles stay open, and no later release or refresh will close them.

The same reconnect code also logs that the backup connected successfully right after the backup failed to connect.

Failover inside execute should close the broken connection before switching. Its log should only report a successful connection when one was actually made.

The class keeps one active send config and one active receive config. Each is either the main or the backup parameter object, and cfgSendData and cfgReceiveData point at whichever one is in use. Everything that closes connections works through those two pointers. releaseReceiveData, for example, calls release on cfgReceiveData and then sets it to null, and releaseSendData does the same for the send side. So a connection is only ever closed if the active pointer still refers to it at the moment of release.

The failed-put branch of execute breaks that rule. It copies the request's expiry onto cfgSendMain and cfgSendBackup. Then it assigns cfgSendData = cfgSendMain and calls connectMQ, without first releasing the config that just failed the put. If the active config was the main one, the stale handles are probably just overwritten by connectMQ. If the active config was the backup, because main was down at init or at an earlier failover, the backup stays connected in whatever broken state it is in. From then on, nothing points at it. The next release, close or refresh only releases main, so the backup's queue manager handle is leaked.

The receive reconnect has the same shape. It only runs when resMsg is null and paraR.qManager or paraR.queue is null, which means the active receive config can be half open: one handle gone, the other still held. The branch then sets cfgReceiveData = cfgReceiveMain and connects, and the surviving handle on the old config is never closed. If the old config was the backup, nothing will ever reach it again.

A second defect sits in both blocks. Inside the inner "backup failed" branch, the code logs the backup connection error, calls release and sets retbool to false. The line logging "发送备用队列管理器连接成功" (or "接收备用队列管理器连接成功") comes after the closing brace of that inner if, not in an else. So a complete failover failure prints an error, then a success line for the same backup, and then "消息发送失败" (or "读MQ消息失败." on the receive side). Anyone reading the log during an outage is told the backup came up when it did not.

Take an example. Main was unreachable at init, so cfgSendData points at cfgSendBackup, and a later put on the backup returns false. Today the log shows an attempt on main; main connects; "发送主队列管理器连接成功"; the message is resent on main. The backup's connection is still open and is now unreachable from any field the release methods look at. With the fix, the backup is released first, then main is tried and the resend goes to main. A later release closes main, and nothing is left behind.

Now the case where both fail during the put reconnect. Today the log reads "MultiInstance发送备用队列管理器连接错误", then "发送备用队列管理器连接成功", then "消息发送失败", and the bean gets STATUS_FAIL_SENDMSG with "Put Message Fail". With the fix, the false success line disappears. The bean result is unchanged.

I fix both defects by moving the failover sequence out of execute into two private methods, one per side. Each method logs the attempt on main and points the active config at main. It rebuilds pmo or gmo from that config and calls connectMQ, with 1 for send and 0 for receive, as today. On success it logs main success and returns true. On failure it logs the main error and releases the active side, then does the same for the backup. The backup success message is only logged on the path where connectMQ actually succeeded. If the backup also fails, the method releases that side again and returns false. The active pointer is then null and no half-connected config is left behind.

Moving the logic into methods means the "release the failed connection first" rule lives in one obvious place: the call site releases, then reconnects. It also removes the two copies of the misplaced success log, so the same error cannot come back in one copy after being fixed in the other.

I considered a smaller change: insert releaseSendData before the reconnect and wrap the backup success log in an else, in each block. That would fix the behaviour too. But the two nested blocks are already hard to follow, with retbool reset to true only so an inner branch can set it back to false. The misplaced log is exactly the kind of mistake that structure produces. I also considered routing init through the new methods, since init has the same main-then-backup structure. But init does not leak: it starts from nothing, and refresh calls release before calling it. Its backup success messages are only reached after a successful connect, because it returns false on a full failure. So I leave init alone and keep the change to execute.

At the call sites, the put branch keeps copying paraS.msgExpiry onto cfgSendMain and cfgSendBackup before anything is released. That way whichever config wins the reconnect carries this request's expiry. release on the parameter object probably only closes handles and does not touch msgExpiry; that still has to be checked. After the copy, the branch calls releaseSendData and then the send reconnect method. On failure it calls release, logs "消息发送失败", reports "Put Message Fail" through handleSendMsgException and returns, as today. On success it re-reads paraS from cfgSendData and resends with the pmo the method built. The extra retbool = true reset is no longer needed, because retbool is assigned directly from the resend.

In the receive branch, releaseReceiveData runs first. Then retbool takes the result of the receive reconnect. On success, paraR is re-read from cfgReceiveData. On failure, release is called, which also drops the send side, matching today's behaviour. The existing "if (retbool)" second get stays as it is and uses the gmo the method rebuilt, or tmpGmo when a service timeout applied. tmpGmo was built from the previous receive config's options before the reconnect, exactly as today.

Edge cases. If connectMQ or getPMOFromPara throws, the exception leaves the private method and reaches execute's existing catch, which releases both sides and reports a send failure. The methods declare throws Exception so they work whatever the accessor methods declare, and both call sites are already inside that try. Releasing an already-null side is harmless: the release methods only act when the pointer is non-null, and they only reset pmo or gmo otherwise. The lock on obj is held across the whole thing as before, so refresh cannot interleave. No public signature, status code or message text seen by callers changes; subclasses such as MIMQConnection only provide the two config lists and are unaffected. I also adjust the class comment so it says execute releases the failed connection before reconnecting.

A test should use a stub parameter pair where main fails the put and the backup is active. It should assert that the backup's release is invoked before main's connect. A second test should make both reconnects fail and check that no backup success message is logged and the bean carries STATUS_FAIL_SENDMSG with "Put Message Fail". A third should null the receive config's queue and check that the old receive config is released before the retry get.

@@ -4,7 +4,8 @@
  * subclasses. The constructors run init, which connects the send side and then the receive side,
  * trying main before backup. execute holds the lock obj while it puts the request and then gets
  * the reply by passing the request's messageId; after a failed put or a lost receive connection it
- * reconnects once and retries. The outcome is written into the DataBean. release, refresh and
+ * releases the failed connection, reconnects once and retries. The outcome is written into the
+ * DataBean. release, refresh and
  * checkStatus act on whichever configs cfgSendData and cfgReceiveData currently point to.
  */
 package com.ibm.pip.framework.connection.client.mq;
@@ -274,43 +275,24 @@
 						Log.getInstance().stdDebug(LOG_PREFIX + " 消息发送成功");
 					} else {
 						// A failed put is handled by one reconnect, main first and then backup,
-						// followed by a single resend. retbool is reset so the reconnect below can
-						// record a failure.
-						retbool = true;
+						// followed by a single resend. The send connection that just failed is
+						// released first, so a broken backup connection is not left open once
+						// cfgSendData moves back to main.
 						// Carry this request's expiry over to whichever config is used for the resend.
 						cfgSendMain.msgExpiry = paraS.msgExpiry;
 						cfgSendBackup.msgExpiry = paraS.msgExpiry;
 						//重新连接主用、备用发送队列管理器后重发
-						Log.getInstance().stdInfo(LOG_PREFIX + " 尝试发送主队列管理器连接");
-						cfgSendData = cfgSendMain;
-						paraS = cfgSendData;
-						pmo = MQQueueAccesser.getPMOFromPara(paraS);
-						if (MQQueueAccesser.connectMQ(paraS, paraS.checkCount(), 1) == false) {
-							Log.getInstance().stdError(LOG_PREFIX + " MultiInstance发送主队列管理器连接错误");
-							this.releaseSendData();
-
-							Log.getInstance().stdInfo(LOG_PREFIX + " 尝试发送备用队列管理器连接");
-							cfgSendData = cfgSendBackup;
-							paraS = cfgSendData;
-							pmo = MQQueueAccesser.getPMOFromPara(paraS);
-							if (MQQueueAccesser.connectMQ(paraS, paraS.checkCount(), 1) == false) {
-								Log.getInstance().stdError(LOG_PREFIX + " MultiInstance发送备用队列管理器连接错误");
-								// When both reconnects fail, both sides are released and the
-								// request is reported as STATUS_FAIL_SENDMSG through
-								// handleSendMsgException.
-								this.release();
-								retbool = false;
-							}
-							Log.getInstance().stdInfo(LOG_PREFIX + " 发送备用队列管理器连接成功");
-						} else {
-							Log.getInstance().stdInfo(LOG_PREFIX + " 发送主队列管理器连接成功");
-						}
-
-						if (retbool == false) {
+						this.releaseSendData();
+						if (reconnectSendData() == false) {
+							// When both reconnects fail, both sides are released and the
+							// request is reported as STATUS_FAIL_SENDMSG through
+							// handleSendMsgException.
+							this.release();
 							Log.getInstance().stdError(LOG_PREFIX + " 消息发送失败");
 							handleSendMsgException(bean, new Exception("Put Message Fail"));
 							return;
 						}
+						paraS = cfgSendData;
 
 						retbool = MQQueueAccesser.putMsgToMIQueue(paraS, pmo, reqMsg, 1);
 						if (retbool == false) {
@@ -358,27 +340,14 @@
 					// reply and the receive config's qManager or queue is null. A null reply with
 					// both still set goes straight to receive-failure handling.
 					if (resMsg == null && ((paraR.qManager == null) || (paraR.queue == null))) {
-						retbool = true;
-						Log.getInstance().stdInfo(LOG_PREFIX + " 尝试接收主队列管理器连接");
-						cfgReceiveData = cfgReceiveMain;
-						paraR = cfgReceiveData;
-						gmo = MQQueueAccesser.getGMOFromPara(paraR);
-						if (MQQueueAccesser.connectMQ(paraR, paraR.checkCount(), 0) == false) {
-							Log.getInstance().stdError(LOG_PREFIX + " MultiInstance接收主队列管理器连接错误");
-							this.releaseReceiveData();
-
-							Log.getInstance().stdInfo(LOG_PREFIX + " 尝试接收备用队列管理器连接");
-							cfgReceiveData = cfgReceiveBackup;
+						// The half-open receive connection is released before the reconnect, so
+						// its remaining handle is not left open once cfgReceiveData moves.
+						this.releaseReceiveData();
+						retbool = reconnectReceiveData();
+						if (retbool) {
 							paraR = cfgReceiveData;
-							gmo = MQQueueAccesser.getGMOFromPara(paraR);
-							if (MQQueueAccesser.connectMQ(paraR, paraR.checkCount(), 0) == false) {
-								Log.getInstance().stdError(LOG_PREFIX + " MultiInstance接收备用队列管理器连接错误");
-								this.release();
-								retbool = false;
-							}
-							Log.getInstance().stdInfo(LOG_PREFIX + " 接收备用队列管理器连接成功");
 						} else {
-							Log.getInstance().stdInfo(LOG_PREFIX + " 接收主队列管理器连接成功");
+							this.release();
 						}
 
 						// If the receive reconnect failed, no second get is made and resMsg stays
@@ -505,6 +474,63 @@
 	}
 
 	/**
+	 * 重新连接发送队列管理器（先主用，后备用）
+	 * Points cfgSendData at the first of cfgSendMain and cfgSendBackup that connects and rebuilds
+	 * pmo for it. A config that fails to connect is released, so false leaves cfgSendData null.
+	 * The caller releases the previously active send connection first.
+	 */
+	private boolean reconnectSendData() throws Exception {
+		Log.getInstance().stdInfo(LOG_PREFIX + " 尝试发送主队列管理器连接");
+		cfgSendData = cfgSendMain;
+		pmo = MQQueueAccesser.getPMOFromPara(cfgSendData);
+		if (MQQueueAccesser.connectMQ(cfgSendData, cfgSendData.checkCount(), 1)) {
+			Log.getInstance().stdInfo(LOG_PREFIX + " 发送主队列管理器连接成功");
+			return true;
+		}
+		Log.getInstance().stdError(LOG_PREFIX + " MultiInstance发送主队列管理器连接错误");
+		this.releaseSendData();
+
+		Log.getInstance().stdInfo(LOG_PREFIX + " 尝试发送备用队列管理器连接");
+		cfgSendData = cfgSendBackup;
+		pmo = MQQueueAccesser.getPMOFromPara(cfgSendData);
+		if (MQQueueAccesser.connectMQ(cfgSendData, cfgSendData.checkCount(), 1)) {
+			Log.getInstance().stdInfo(LOG_PREFIX + " 发送备用队列管理器连接成功");
+			return true;
+		}
+		Log.getInstance().stdError(LOG_PREFIX + " MultiInstance发送备用队列管理器连接错误");
+		this.releaseSendData();
+		return false;
+	}
+
+	/**
+	 * 重新连接接收队列管理器（先主用，后备用）
+	 * Same as reconnectSendData for the receive side: cfgReceiveData and gmo follow the config that
+	 * connects, and false leaves cfgReceiveData null.
+	 */
+	private boolean reconnectReceiveData() throws Exception {
+		Log.getInstance().stdInfo(LOG_PREFIX + " 尝试接收主队列管理器连接");
+		cfgReceiveData = cfgReceiveMain;
+		gmo = MQQueueAccesser.getGMOFromPara(cfgReceiveData);
+		if (MQQueueAccesser.connectMQ(cfgReceiveData, cfgReceiveData.checkCount(), 0)) {
+			Log.getInstance().stdInfo(LOG_PREFIX + " 接收主队列管理器连接成功");
+			return true;
+		}
+		Log.getInstance().stdError(LOG_PREFIX + " MultiInstance接收主队列管理器连接错误");
+		this.releaseReceiveData();
+
+		Log.getInstance().stdInfo(LOG_PREFIX + " 尝试接收备用队列管理器连接");
+		cfgReceiveData = cfgReceiveBackup;
+		gmo = MQQueueAccesser.getGMOFromPara(cfgReceiveData);
+		if (MQQueueAccesser.connectMQ(cfgReceiveData, cfgReceiveData.checkCount(), 0)) {
+			Log.getInstance().stdInfo(LOG_PREFIX + " 接收备用队列管理器连接成功");
+			return true;
+		}
+		Log.getInstance().stdError(LOG_PREFIX + " MultiInstance接收备用队列管理器连接错误");
+		this.releaseReceiveData();
+		return false;
+	}
+
+	/**
 	 * The receive side is checked before the send side. Any exception from either check becomes a
 	 * false status carrying that exception's message.
 	 */
